The logo, app name and version on the about page do not always fade in step with the list. When the page comes up with the list already partly scrolled, the header is nearly or fully invisible although most of it should still show, and it keeps vanishing too early until the page is left. The fade timing also stays tied to the first measurement when the text size or window layout changes later. The staged fade (version, then name, then icon) should always match the current layout and scroll position, however the page was opened.

The header fades in three stages, and each stage needs a length in pixels: how far the list must scroll before the version is gone, then the name, then the icon. The present effect takes these lengths from window coordinates. The version's length is the spacer's bottom edge minus the version's bottom edge, and the other two are the gaps between neighbouring elements. The arithmetic is sound; the way its inputs are collected is not.

The weakest input is `aboutInitialLogoAreaY`. It is meant to hold the spacer's bottom edge at rest, but it is filled on the first emission with whatever `aboutLogoAreaY` holds at that moment. The comment beside it assumes that the first emission comes before any scrolling. That fails when the list state starts with a non-zero offset, which probably happens when a saved scroll position is restored. The spacer has already moved up by that offset, so the captured edge is too high by the same amount. It is only captured while it is 0, so nothing corrects it later.

An example shows the effect. At a density of 3, let the header begin at window y 600, with the icon's bottom at 900, the name's at 1080 and the version's at 1140. The spacer's resting bottom is 126 dp below the version, so 1518. If the page opens with an offset of 300, the captured value is 1218. The version distance becomes 78 instead of 378, while the name distance stays 60 and the icon distance 180.

With those numbers the present lines give the version 300 / 78, clamped to 1, the name (300 - 78) / 60, also clamped to 1, and the icon (300 - 78 - 60) / 180, which is 0.9. The logo is almost gone and both texts are invisible. The right answer for that offset is 300 / 378, about 0.79, for the version and 0 for the other two. Scrolling back to the top brings everything back, but the next scroll down hides the whole header within 318 px instead of 618.

There is a second way to capture a wrong edge. `aboutLogoHeightDp` starts at 300 dp and is corrected once the header is measured, and the spacer's height is computed from it. If the first emission falls between the first layout and that correction, the captured edge belongs to a spacer of the wrong height. For a header that is really 180 dp tall, the version distance would be 360 px too long at density 3. Whether this happens depends on frame timing, which is a good reason not to rely on a one-time capture.

The element edges have a related problem. Each `onGloballyPositioned` callback returns early once its value is non-zero, so the icon, name and version edges describe the first placement forever. If the font scale or the window changes while the composition survives, the distances keep describing the old layout.

I could patch the capture by adding the current offset to the spacer's edge. That repairs the restored case, but it still mixes window positions taken at different moments. Anything that moves or scales the page as a whole, such as an enter transition, could still leak into them. The fade only needs lengths inside the page, so I would rather not use window coordinates at all.

The version's length does not need measuring. The spacer height is the header height, plus the offset above the header, plus 126 dp. The existing comment spells this out as 52 + 40 + 126. The version is the last header element, so its bottom edge is the header's bottom edge, and what separates it from the spacer's resting bottom is exactly that 126 dp. I give the value a name, `aboutLogoBottomGap`, and use it both in the spacer height and as the version distance, so the two cannot drift apart.

The other two lengths are differences between edges within the same column, so `positionInParent` is enough. I drop the early returns so that the edges follow every placement. Writing an unchanged float to the state triggers nothing, so repeated placements with the same result cost no extra emissions.

Live edges bring one trap. On the icon and the version, the position callback sits after `graphicsLayer`, so its coordinates pass through the scale that the fade itself applies. With one-time recording that hardly mattered. With live values the shrinking element would report a slightly different bottom edge, which would feed back into the progress. I therefore place those two callbacks ahead of the layer, where the name's callback already is. The icon's stays after `clipToBounds`, which does not transform anything.

The flow has to change as well. At present `snapshotFlow` reads only the scroll offset, while the index and the edges are read in `onEach`, outside the observed block. A corrected edge therefore changes nothing until the user scrolls again. A move from item 0 at offset 0 to item 1 at offset 0 would not emit at all, because the offset is equal. I compute all three progresses inside the block, so a change in the index, the offset or any edge re-evaluates them. `onEach` then only stores the results.

The density is used outside the snapshot block to turn the gap into pixels, so it becomes a second key of the effect. A density or font scale change restarts the effect with the right distance. The version distance needs no floor of 1, because 126 dp is always well above zero. The name and icon distances keep theirs, since both edges are 0 before the first placement and the division would otherwise be by zero. A non-zero starting offset may briefly use that floor, but the first measurement causes a new evaluation.

The spacer no longer needs a position callback. It still reports its height through `onLogoHeightChanged` exactly as before, so the scroll progress that the caller derives from it is unaffected. The comments that mention window coordinates, one-time recording and the spacer's window bottom would become false, so they change along with the code. The numbers for the 95 % shrink and the order of the stages remain as they are.

A test should open the page with a list state already at an offset inside the spacer, and check that the progresses equal those reached by scrolling there from the top. With the figures above that is about 0.79, 0 and 0. It should also raise the font scale while the page is open and check that the name's fade length follows the new text height, and that all three values are 1 as soon as the first visible index is above 0, including at offset 0.

@@ -59,7 +59,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalResources
@@ -195,8 +195,8 @@
 
 /**
  * Draws the collapsing header behind a LazyColumn. It measures each header element's bottom edge
- * in window coordinates and maps the list's scroll offset to staged fade-and-shrink progresses. It
- * reports the spacer height to the caller through onLogoHeightChanged.
+ * relative to the header and maps the list's scroll offset to staged fade-and-shrink progresses.
+ * It reports the spacer height to the caller through onLogoHeightChanged.
  */
 @Composable
 private fun AboutContent(
@@ -267,58 +267,55 @@
         }
     }
 
-    // 图标/项目名/版本号的位置（底边在窗口中的 y）与淡出进度
+    // 图标/项目名/版本号的位置（底边相对 logo 区顶部的 y）与淡出进度
     var aboutLogoHeightDp by remember { mutableStateOf(300.dp) }
-    // Bottom edge of the spacer item in the window. It is rewritten on every placement, so it
-    // moves as the list scrolls.
-    val aboutLogoAreaY = remember { mutableFloatStateOf(0f) }
-    // Bottom edges of the icon, name and version. Each is recorded once, at the first placement
-    // where it is still 0, and is never updated after that.
+    // Empty space between the header's bottom edge and the spacer's bottom edge while the list is
+    // at rest. The spacer adds it below the header height, and the version fades while it is
+    // being scrolled away.
+    val aboutLogoBottomGap = 126.dp
+    // Bottom edges of the icon, name and version, measured from the top of the header column.
+    // They are rewritten on every placement, so they follow font size and layout changes, and
+    // they do not depend on the scroll offset or the window position.
     val aboutIconY = remember { mutableFloatStateOf(0f) }
     val aboutProjectNameY = remember { mutableFloatStateOf(0f) }
     val aboutVersionCodeY = remember { mutableFloatStateOf(0f) }
     val aboutIconProgress = remember { mutableFloatStateOf(0f) }
     val aboutProjectNameProgress = remember { mutableFloatStateOf(0f) }
     val aboutVersionCodeProgress = remember { mutableFloatStateOf(0f) }
-    // The spacer's bottom edge as captured on the first scroll emission; 0 means it has not been
-    // captured yet.
-    val aboutInitialLogoAreaY = remember { mutableFloatStateOf(0f) }
-    // The effect restarts only if the list state object changes. The snapshotFlow emits whenever
-    // the first item's scroll offset changes.
-    LaunchedEffect(lazyListState) {
+    // The effect restarts if the list state object or the density changes. The snapshotFlow
+    // re-evaluates whenever the first visible item, its scroll offset or a measured edge changes.
+    LaunchedEffect(lazyListState, aboutDensity) {
+        // The version is the last header element, so its bottom edge is the header's bottom edge
+        // and its fade distance is exactly the gap below the header.
+        val versionCodeDistance = with(aboutDensity) { aboutLogoBottomGap.toPx() }
         snapshotFlow {
-            lazyListState.firstVisibleItemScrollOffset
-        }.onEach { offset ->
             if (lazyListState.firstVisibleItemIndex > 0) {
                 // With the spacer off screen, every header element is fully faded, whatever the
                 // offset.
-                aboutIconProgress.floatValue = 1f
-                aboutProjectNameProgress.floatValue = 1f
-                aboutVersionCodeProgress.floatValue = 1f
-                return@onEach
+                Triple(1f, 1f, 1f)
+            } else {
+                // 自下而上依次淡出：版本号 → 项目名 → 图标
+                // Each element starts fading only after the element below it has finished. For
+                // example, with a gap of 100 and element bottoms of version 200, name 160 and
+                // icon 100, the distances are 100, 40 and 60. An offset of 120 then gives version
+                // 1, name 0.5 and icon 0. The floor of 1 avoids division by zero when positions
+                // are unmeasured or equal.
+                val projectNameDistance =
+                    (aboutVersionCodeY.floatValue - aboutProjectNameY.floatValue).coerceAtLeast(1f)
+                val iconDistance =
+                    (aboutProjectNameY.floatValue - aboutIconY.floatValue).coerceAtLeast(1f)
+                val scrolled = lazyListState.firstVisibleItemScrollOffset.toFloat()
+                Triple(
+                    (scrolled / versionCodeDistance).coerceIn(0f, 1f),
+                    ((scrolled - versionCodeDistance) / projectNameDistance).coerceIn(0f, 1f),
+                    ((scrolled - versionCodeDistance - projectNameDistance) / iconDistance)
+                        .coerceIn(0f, 1f),
+                )
             }
-            // The first emission happens before any user scroll, so this capture records the
-            // spacer's resting bottom edge.
-            if (aboutInitialLogoAreaY.floatValue == 0f) {
-                aboutInitialLogoAreaY.floatValue = aboutLogoAreaY.floatValue
-            }
-            // 自下而上依次淡出：版本号 → 项目名 → 图标
-            val areaBottom = aboutInitialLogoAreaY.floatValue
-            // Each element starts fading only after the element below it has finished. For
-            // example, with a spacer bottom of 900 and element bottoms of version 800, name 760
-            // and icon 700, the distances are 100, 40 and 60. An offset of 120 then gives version
-            // 1, name 0.5 and icon 0. The floor of 1 avoids division by zero when positions are
-            // unmeasured or equal.
-            val versionCodeDistance = (areaBottom - aboutVersionCodeY.floatValue).coerceAtLeast(1f)
-            val projectNameDistance =
-                (aboutVersionCodeY.floatValue - aboutProjectNameY.floatValue).coerceAtLeast(1f)
-            val iconDistance = (aboutProjectNameY.floatValue - aboutIconY.floatValue).coerceAtLeast(1f)
-            val scrolled = offset.toFloat()
-            aboutVersionCodeProgress.floatValue = (scrolled / versionCodeDistance).coerceIn(0f, 1f)
-            aboutProjectNameProgress.floatValue =
-                ((scrolled - versionCodeDistance) / projectNameDistance).coerceIn(0f, 1f)
-            aboutIconProgress.floatValue =
-                ((scrolled - versionCodeDistance - projectNameDistance) / iconDistance).coerceIn(0f, 1f)
+        }.onEach { (versionCodeProgress, projectNameProgress, iconProgress) ->
+            aboutVersionCodeProgress.floatValue = versionCodeProgress
+            aboutProjectNameProgress.floatValue = projectNameProgress
+            aboutIconProgress.floatValue = iconProgress
         }.collect { }
     }
 
@@ -373,16 +370,16 @@
                 modifier = Modifier
                     .size(100.dp)
                     .clipToBounds()
+                    .onGloballyPositioned { coordinates ->
+                        // The bottom edge is the y within the header plus the measured height. It
+                        // is read outside the graphicsLayer, so the fade's own scaling does not
+                        // shift it.
+                        aboutIconY.floatValue = (coordinates.positionInParent().y + coordinates.size.height)
+                    }
                     .graphicsLayer {
                         alpha = 1f - aboutIconProgress.floatValue
                         scaleX = 1f - aboutIconProgress.floatValue * 0.05f
                         scaleY = 1f - aboutIconProgress.floatValue * 0.05f
-                    }
-                    .onGloballyPositioned { coordinates ->
-                        if (aboutIconY.floatValue != 0f) return@onGloballyPositioned
-                        // The bottom edge is the window y plus the measured height, matching how
-                        // the spacer edge is measured.
-                        aboutIconY.floatValue = (coordinates.positionInWindow().y + coordinates.size.height)
                     },
                 contentAlignment = Alignment.Center,
             ) {
@@ -415,10 +412,9 @@
                 modifier = Modifier
                     .padding(top = 12.dp, bottom = 5.dp)
                     .onGloballyPositioned { coordinates ->
-                        if (aboutProjectNameY.floatValue != 0f) return@onGloballyPositioned
-                        // Recorded once, on the first placement with a non-zero value, just like
-                        // the icon edge.
-                        aboutProjectNameY.floatValue = (coordinates.positionInWindow().y + coordinates.size.height)
+                        // Measured within the header and outside the graphicsLayer, just like the
+                        // icon edge.
+                        aboutProjectNameY.floatValue = (coordinates.positionInParent().y + coordinates.size.height)
                     }
                     .graphicsLayer {
                         // The name fades and shrinks to 95 % as its own progress runs from 0 to 1,
@@ -450,16 +446,15 @@
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .onGloballyPositioned { coordinates ->
+                        // The version's bottom edge is the lowest of the three, so the gap between
+                        // it and the spacer bottom is spent first.
+                        aboutVersionCodeY.floatValue = (coordinates.positionInParent().y + coordinates.size.height)
+                    }
                     .graphicsLayer {
                         alpha = 1f - aboutVersionCodeProgress.floatValue
                         scaleX = 1f - aboutVersionCodeProgress.floatValue * 0.05f
                         scaleY = 1f - aboutVersionCodeProgress.floatValue * 0.05f
-                    }
-                    .onGloballyPositioned { coordinates ->
-                        if (aboutVersionCodeY.floatValue != 0f) return@onGloballyPositioned
-                        // The version's bottom edge is the lowest of the three, so its distance to
-                        // the spacer bottom is spent first.
-                        aboutVersionCodeY.floatValue = (coordinates.positionInWindow().y + coordinates.size.height)
                     },
                 text = state.versionName,
                 color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
@@ -487,19 +482,17 @@
             item(key = "logoSpacer") {
                 // The spacer height works out to the header height plus 218 dp (52 + 40 + 126).
                 // For a 200 dp header, the spacer is 418 dp. Its pixel height drives
-                // scrollProgress, and its window bottom drives the staged fades.
+                // scrollProgress, and the gap it leaves below the header is the distance over
+                // which the version fades.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(
                             aboutLogoHeightDp + 52.dp + aboutInsets.calculateTopPadding() -
-                                scrollInner.calculateTopPadding() + 126.dp,
+                                scrollInner.calculateTopPadding() + aboutLogoBottomGap,
                         )
                         .onSizeChanged { size ->
                             onLogoHeightChanged(size.height)
-                        }
-                        .onGloballyPositioned { coordinates ->
-                            aboutLogoAreaY.floatValue = (coordinates.positionInWindow().y + coordinates.size.height)
                         },
                     contentAlignment = Alignment.TopCenter,
                 ) {}
